When a voice trigger manager is initialised again with a different listener while work is still queued on the worker thread, the new listener receives callbacks that belong to the old one. It can be told of an error, a result or a stop from before it was registered, and the old listener never hears how its own request ended. Callbacks should go to the listener whose work they stem from, including reports made by a lifecycle step that was queued before the switch. Nothing queued may be lost or reordered, and callers that keep one listener must notice no difference.

The class keeps its listener in one mutable field and its handler in another. Every private helper that finally talks to the listener, from `notifyError` to `notifyState`, reads the `listener` field when it runs on the worker thread, not when the report is made. Between those two moments the field can change, because both `init` and `reInit` overwrite it straight away on the caller's thread.

That gap is the cause of the problem. `reInit` builds a new `Handler`, which looks like a fresh start, but it is built on the same looper. Whatever was posted through the previous handler is still in that looper's queue and still runs. When it does, it finds the new listener in the field and delivers the old news there.

Take listener A registered, and a subclass that reports error 3 with a restart. Two callbacks are queued: the error and then the STARTED state, which is 0. Before the worker reaches them, someone calls `reInit` with listener B. Under the present lines B gets `onError(3)`, then `onStateChanged(0)`, and only then `onStateChanged(1)` for INITING. A gets nothing. With the new lines A gets `onError(3)` and `onStateChanged(0)`, and the first thing B hears is `onStateChanged(1)`.

A second case is less obvious. The enable, disable and refresh calls post a subclass hook, and the hook itself may report. Suppose a disable is queued under A, `reInit` brings in B, and then the disable hook runs and reports a full stop. Its reports are only made at that point, after the switch, so B gets `onStopped` and state 0 after it has already been told INITING. B could fairly take that as its own session having stopped. With the new lines those two callbacks go to A, which asked for the disable.

The second case rules out the smallest remedy. Capturing the listener in a local variable at the moment of each post would settle the error example, but a hook that runs late would still capture B. The link to a listener has to travel with the hook and pass to whatever the hook posts, so I want it attached to the posted task and not to each separate callback.

Clearing the old handler's queue on `reInit` is the other tempting route. It would keep stale callbacks away from B, but it would also throw away queued hooks, so a requested disable might never happen, and A would still be left without an answer. Passing a listener into the hooks would work too, but it changes the abstract methods that subclasses implement, and I want subclasses to stay exactly as they are.

So I tie the handler and the listener together in one small inner class, `BoundHandler`. Each `init` or `reInit` creates one. Its `post` wraps the task so that, while the task runs, a thread local names the handler it belongs to. If `post` is called while such a task is already running on that thread, the new task goes to the running task's handler and not to the newest one. Because `workHandler` keeps its name and still has a `post` that takes a `Runnable`, the code that posts hooks and reports does not have to change.

A thread local is needed because reports can probably come from threads other than the worker, for instance from a recognition engine's own callback. A plain field naming the running task would make such a report attach itself to whatever the worker happened to be doing. With a thread local, a report from any other thread finds nothing there and uses the newest registration, which is the listener it would most likely reach today. It is an instance field, so two managers sharing the worker thread do not mix up their listeners.

Order is preserved because all these handlers sit on the one looper that `HandlerUtils.getWorkHandler()` supplies. Tasks posted one after another without a delay run in that order even when they pass through different `Handler` objects, which the present code already relies on after a `reInit`. I add no delay and drop no task, so the sequence on the worker is the same; only the receiver differs.

One corner needs care: `init` or `reInit` called from inside a running task, say from a listener that reacts to an error by starting over. The thread local still names the old handler at that moment, so INITING would be sent to the old listener. Registering therefore clears the mark, and the rest of that task counts as belonging to the new listener. On any other thread the clearing has no effect. I put both steps in one helper, `bindListener`, so that `init` and `reInit` cannot drift apart.

The rule also covers calls that a listener makes from its own callback. If A, already replaced, calls enable while handling one of its late callbacks, the reports for that enable go to A. That follows from the principle that a task's consequences belong to the task's listener, and I would rather state it in the `Listener` comment than carve out an exception. A null listener stays allowed: the helpers still test for null before calling, and since the mark is the handler and not the listener, a hook queued under a null listener stays silent and does not fall through to the next one.

If a task throws, the mark is cleared in a `finally` block and the exception carries on to the looper as it does now. I also make `workHandler` volatile. The listener now travels inside that object in a final field, so a thread that sees the new handler also sees the matching listener, whereas the two plain fields of today give no such pairing.

For existing use nothing should shift. `VoiceWakeupBean` passes the same `wakeupCallback` to both `init` and `reInit`, so old and new registrations lead to the same object, and it receives the same callbacks in the same order. `onPrepare` still runs synchronously on the caller's thread after the handler is in place. The old listener is now held by its queued tasks until they have run, which is short-lived and is what allows it to be answered at all.

A test should hold the worker with a blocking task, queue an error under A, call `reInit` with B, release the worker, and check that A alone gets the error and the 0 while B starts with 1. A second should queue a disable whose hook reports a full stop, switch listeners, and expect `onStopped` at A only. A third should call `reInit` from inside a callback and expect INITING at the new listener. A last one should use one listener throughout and pin the complete sequence, so that the common case is shown to be unchanged.

@@ -4,6 +4,10 @@
  * post the subclass hooks there and report state changes to the Listener through the same handler,
  * in post order. Until init or reInit has run, workHandler is null, so those calls and every
  * notify helper silently do nothing.
+ *
+ * Each posted task is tied to one Listener: the one registered when the task was posted or, if it
+ * was posted from inside another task, the one that task is tied to. A later init or reInit does
+ * not redirect tasks that are already queued, nor the reports they make.
  */
 package com.miui.nortetra.wakeup;
 
@@ -17,9 +21,14 @@
 
 public abstract class BaseNorteTraManager {
     public Context context;
-    private Handler workHandler;
-
-    private Listener listener;//返回识别状态
+    private volatile BoundHandler workHandler;
+
+    /**
+     * The handler whose task the calling thread is running. Null between tasks and on every thread
+     * other than the worker. Kept per manager, because managers share the worker thread.
+     */
+    private final ThreadLocal<BoundHandler> runningHandler = new ThreadLocal<>();
+
     protected Bundle extras;
 
     public BaseNorteTraManager(Context context, Bundle bundle) {
@@ -49,33 +58,57 @@
         onInit();
     }
 
+    /**
+     * Makes the given listener the one that later calls report to. Tasks that are already queued
+     * keep the listener they were posted for.
+     */
+    private void bindListener(Listener listener) {
+        this.workHandler = new BoundHandler(listener);
+        // When called from inside a posted task, the rest of that task belongs to the new
+        // listener. Otherwise INITING would go to the old one.
+        runningHandler.remove();
+    }
+
+    /**
+     * The listener of the task being run. Only for the notify methods below, which always run as
+     * posted tasks.
+     */
+    private Listener taskListener() {
+        return runningHandler.get().listener;
+    }
+
     private void notifyError(int errorCode) {
-        if (listener != null) {
-            listener.onError(errorCode);
+        Listener target = taskListener();
+        if (target != null) {
+            target.onError(errorCode);
         }
     }
 
     private void notifyInit() {
-        if (listener != null) {
-            listener.onInitResult(true);
+        Listener target = taskListener();
+        if (target != null) {
+            target.onInitResult(true);
         }
     }
 
     private void notifyResult(Bundle bundle) {
-        if (listener != null) {
-            listener.onResult(bundle);
+        Listener target = taskListener();
+        if (target != null) {
+            target.onResult(bundle);
         }
     }
 
     private void notifyStopped() {
-        if (listener != null) {
-            listener.onStopped();
+        Listener target = taskListener();
+        if (target != null) {
+            target.onStopped();
         }
     }
 
     private void notifyState(int state) {
-        if (listener != null) {
-            listener.onStateChanged(state);
+        Listener target = taskListener();
+        if (target != null) {
+            target.onStateChanged(state);
         }
     }
 
@@ -143,12 +176,12 @@
 
     /**
      * Replaces the context and listener and builds a new Handler on the same looper. Unlike init,
-     * it does not call onPrepare.
+     * it does not call onPrepare. Work queued before this call still runs first and still reports
+     * to the listener it was queued for.
      */
     public final void reInit(Context context, Listener listener) {
         this.context = context;
-        this.listener = listener;
-        this.workHandler = new Handler(HandlerUtils.getWorkHandler().getLooper());
+        bindListener(listener);
         Logger2.debug("BaseNorteTraManager", "reInit");
         // INITING is queued before the hook, so the listener sees it before anything onReInit
         // reports.
@@ -212,11 +245,10 @@
      * onPrepare runs synchronously on the caller's thread, unlike every other listener callback.
      */
     public final void init(Listener listener) {
-        this.listener = listener;
-        this.workHandler = new Handler(HandlerUtils.getWorkHandler().getLooper());
+        bindListener(listener);
         Logger2.debug("BaseNorteTraManager", "init");
-        if (this.listener != null) {
-            this.listener.onPrepare();
+        if (listener != null) {
+            listener.onPrepare();
         }
         dispatchState(Listener.INITING);
         workHandler.post(this::initInternal);
@@ -228,7 +260,42 @@
     abstract void onInit();
 
     /**
+     * A Handler on the work looper that is tied to one listener, which may be null. All instances
+     * share the looper, so tasks run in post order even across instances.
+     */
+    private final class BoundHandler {
+        private final Handler handler;
+        private final Listener listener;//返回识别状态
+
+        BoundHandler(Listener listener) {
+            this.handler = new Handler(HandlerUtils.getWorkHandler().getLooper());
+            this.listener = listener;
+        }
+
+        /**
+         * A task posted from inside a running task goes to the handler of the running one, so a
+         * hook queued before a reInit still reports to the listener that asked for it.
+         */
+        void post(Runnable task) {
+            BoundHandler running = runningHandler.get();
+            BoundHandler owner = running != null ? running : this;
+            owner.handler.post(() -> owner.run(task));
+        }
+
+        private void run(Runnable task) {
+            runningHandler.set(this);
+            try {
+                task.run();
+            } finally {
+                runningHandler.remove();
+            }
+        }
+    }
+
+    /**
      * STARTED is 0 and is also the state reported after an error-with-restart or a full stop.
+     * A listener that has been replaced can still receive callbacks for work that was queued
+     * while it was registered, and for whatever that work sets off on the worker thread.
      */
     public interface Listener {
         int INITING = 1;
